Simplify how the shop broker list opens its other screens. The filter and the exchange list are both launched with the same resource-operator role, but each launch spells out that extra by hand, and the extra keys are repeated as raw strings. The exchange launch, including its title, also sits deep inside the adapter setup, where it is hard to read. State the shared role and the repeated keys once, and make the row tap easy to follow. Both screens must receive exactly the same extras, and the filter result must be handled as it is today.

The activity starts two other screens, and both starts carry the same piece of knowledge. The filter click builds an `Intent` for `BrokerFilterActivity` and puts `BrokerRole.RESOURCE_OPERATOR.value` under `"bundle_type_role"`. The row click builds an `Intent` for `ListExchangeActivity` and puts the same value under the same key. Nothing in the code says that this is one rule, namely that screens opened from this list work in the resource-operator role. A reader has to compare the two places to notice it, and whoever changes one of them has to remember the other.

The keys have the same problem on a smaller scale. `"bundle_type_role"` is written three times: once when `init` reads the incoming extra, and once in each outgoing intent. `"bundle_broker"` is written twice, once to send `parentBroker` to the filter and once to read the chosen broker from the result. A misspelling in any of these would still compile. For example, if the result were read with a wrong key, `getParcelableExtra` would return null, `parentBroker` would become null, and the list would reload as if no filter had been chosen.

The third awkward point is where the row click lives. Its body sits in an anonymous `ShopBrokerClickListener`, inside the `StoreOperatorBinder` constructor call, inside `registerItemBinders`. There it assembles a title from two string resources and a replacement key, creates the intent, adds three extras and starts the activity. None of that concerns registering a binder, yet it dominates the code that does. The deep indentation makes the title expression in particular harder to read than it needs to be.

I therefore want one private helper, `operatorIntent`, which takes the target class and returns an `Intent` that already holds the role. Both launches then add only what is specific to them: the filter adds the current broker, and the exchange list adds the title and the shop. The row click body moves into its own method, `openListExchange(shop)`, so that the listener only forwards the tapped shop. The two repeated keys become private constants in a companion object, with exactly the string values they have now.

One trap is the `typeRole` field. It is read from the incoming intent under the same key, so it would be tempting to let the helper forward it. That would change behaviour, because today both outgoing intents carry the fixed `RESOURCE_OPERATOR` value, whatever `typeRole` holds. If the activity is started without that extra, `typeRole` is null, while the filter and the exchange list still receive the operator role. The helper has to use the fixed value, and a short comment on it should say so.

I considered going further and giving every extra a constant. `"title"`, `"bundle_exchange_selling"` and `"bundle_app_owner"` each serve a single purpose in the lines I am touching, so naming them would add indirection without removing any repetition. I also considered putting the keys in a place shared with the receiving screens. That would be a wider change, and the other screens probably use their own literals, so I keep the constants private here. The activity keeps its name and its public members, and `ManageStoreFragment`, which refers to it by class, is unaffected.

The filter click can stay where it is, because its result lambda is short and belongs to that click. I do want to tidy the call, though. At present the lambda's opening brace stands on its own line after a blank line, so it looks like a detached block rather than an argument of `startActivityForResult`. With the intent in a local value, `filterIntent`, the lambda can open on the same line as the call. Kotlin treats it as the trailing lambda in both layouts, so the result handling does not change.

Two examples show that the outcome is the same. Take a tapped shop whose `totalAppOwner` is 7. Today the key from `solnoria_key_0` is replaced with "7" in the title, and the intent carries that title, the shop and the operator role. With `openListExchange` the same expression yields the same title, and the intent holds the same three extras. For a shop whose `totalAppOwner` is null, the elvis operator gives 0, so the replacement text is "0" both before and after.

For the filter, suppose the result code is `RESULT_OK` and the returned intent holds a broker. `parentBroker` takes that broker and `reload` runs, now as before. If the returned data is null, `parentBroker` becomes null and the list still reloads, and any other result code leaves the previous filter alone. The only internal difference is the order in which extras go into the filter intent, since the role is now added before the broker. Extras are looked up by key, so the receiving screen gets the same values.

A test should pin the contract with the two screens rather than the helper itself. It should tap a row and check the target class, the title, the shop and the role, using the literal key strings so that a changed constant is caught. It should do the same for the filter click with `parentBroker` set and with it null. It is also worth starting the activity with a different `"bundle_type_role"` value and checking that both outgoing intents still carry the operator role.

@@ -34,6 +34,12 @@
 import kotlinx.android.synthetic.main.activity_broker_shop.*
 
 class ListStoreOperatorActivity : BaseActivityViewModel<OperatorStoreViewModel>() {
+    companion object {
+        // The other screens read and write these same keys, so the strings must not change.
+        private const val EXTRA_BROKER = "bundle_broker"
+        private const val EXTRA_TYPE_ROLE = "bundle_type_role"
+    }
+
     private val toolbar_normal_new: ViewGroup by bindView(solnoria.com.splitapp.ktshanoi.R.id.toolbar_normal_new)
     private val ivBack: View by bindView(solnoria.com.splitapp.ktshanoi.R.id.ivBack)
     private val tvTitle: TextView by bindView(solnoria.com.splitapp.ktshanoi.R.id.tvTitle)
@@ -73,7 +79,7 @@
     // are also set up before the first request so that its response has somewhere to go.
     override fun init() {
         appOwner = intent.getStringExtra("bundle_app_owner")
-        typeRole = intent.getStringExtra("bundle_type_role")
+        typeRole = intent.getStringExtra(EXTRA_TYPE_ROLE)
         setToolbar()
         setView()
         setRecyclerView()
@@ -105,16 +111,13 @@
         searchView.setFilterClick {
             // Opens the filter with the current parentBroker and the resource-operator role. The
             // trailing lambda handles the result.
-            startActivityForResult(Intent(
-                    this, BrokerFilterActivity::class.java
-            ).putExtra("bundle_broker", parentBroker)
-                    .putExtra("bundle_type_role", BrokerRole.RESOURCE_OPERATOR.value))
-
-            {
+            val filterIntent = operatorIntent(BrokerFilterActivity::class.java)
+                    .putExtra(EXTRA_BROKER, parentBroker)
+            startActivityForResult(filterIntent) {
                 // Any other result code keeps the previous filter. On RESULT_OK, parentBroker
                 // becomes whatever the filter returns, which may be null, and the list restarts.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    parentBroker = it.data?.getParcelableExtra<Broker?>("bundle_broker")
+                    parentBroker = it.data?.getParcelableExtra<Broker?>(EXTRA_BROKER)
                     reload()
                 }
             }
@@ -155,21 +158,7 @@
                     StoreOperatorBinder(
                             object : ShopBrokerClickListener {
                                 override fun onItemClick(shop: ShopBroker) {
-                                    // Builds the title from an API string, replacing the
-                                    // solnoria_key_0 key with shop.totalAppOwner, or 0 when that
-                                    // is null.
-                                    val title = replaceKeyContent(
-                                            getStringFromAPI(
-                                                    solnoria.com.resources_app.R.string.broker_72,
-                                                    solnoria.com.resources_app.R.string.title_count_exchange_selling
-                                            ),
-                                            getString(com.solnoria.android.R.string.solnoria_key_0) to "${shop.totalAppOwner ?: 0}"
-                                    )
-                                    val intent = Intent(this@ListStoreOperatorActivity, ListExchangeActivity::class.java)
-                                    intent.putExtra("title", title)
-                                    intent.putExtra("bundle_exchange_selling", shop)
-                                    intent.putExtra("bundle_type_role", BrokerRole.RESOURCE_OPERATOR.value)
-                                    startActivity(intent)
+                                    openListExchange(shop)
                                 }
                             })
             )
@@ -181,6 +170,28 @@
         }
     }
 
+    private fun openListExchange(shop: ShopBroker) {
+        // Builds the title from an API string, replacing the solnoria_key_0 key with
+        // shop.totalAppOwner, or 0 when that is null.
+        val title = replaceKeyContent(
+                getStringFromAPI(
+                        solnoria.com.resources_app.R.string.broker_72,
+                        solnoria.com.resources_app.R.string.title_count_exchange_selling
+                ),
+                getString(com.solnoria.android.R.string.solnoria_key_0) to "${shop.totalAppOwner ?: 0}"
+        )
+        startActivity(operatorIntent(ListExchangeActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("bundle_exchange_selling", shop))
+    }
+
+    // Screens opened from this list always get the resource-operator role, not the typeRole that
+    // this activity was started with.
+    private fun operatorIntent(target: Class<*>): Intent {
+        return Intent(this, target)
+                .putExtra(EXTRA_TYPE_ROLE, BrokerRole.RESOURCE_OPERATOR.value)
+    }
+
     // The footer is hidden until the page-1 response decides again whether more pages exist.
     fun reload() {
         page = 1
